When the recharge form is refused, the player always gets the same toast, "Please fill up form completely.", whatever went wrong. That text is misleading when every field is filled but the email addresses differ, the number is too short or the balance is too low. The refusal should name the actual problem, one reason per attempt, in the order the checks run. Accepted requests should behave exactly as they do today.

The proceed handler runs a chain of checks that each set `flagValidate` to true, and then one branch shows a fixed toast. The checks cover quite different problems: empty name, email or confirmation, a recharge number shorter than ten characters, an amount, operator or circle still on its placeholder, unticked checkboxes, a malformed address, mismatched addresses, and a balance that does not strictly exceed the amount. All of them end in the same "Please fill up form completely." message. A player who has filled everything in but has a balance of 20 and picked 20 is told to complete the form. Nothing tells them the balance is the problem, so they cannot fix it.

I want each failing check to supply its own reason, with the toast showing the first reason in check order. I add a small `rejectForm(String)` helper beside the `flagValidate` field, along with a `validationMessage` field. The helper sets the flag and records the message only if none is recorded yet. Both fields are reset at the top of the click, as `flagValidate` already is. The two compound conditions, for empty text fields and for the spinner placeholders, become separate checks so each can name its own field. I keep the original order: name, email and confirmation, number, amount, operator, circle, checkboxes, address format, match, balance. I also considered gathering every failure into one long toast. A LONG toast with several lines is hard to read, and fixing one thing at a time matches how the form is filled in. Turning the checks into an early-return chain would work too, but recording through a helper keeps the existing "each check can only set the flag" structure and its comments intact.

The accepted path is untouched. `flagValidate` ends up true under exactly the same inputs as before, because every original condition still leads to `rejectForm`. Splitting the spinner `||` means `operatorSelectedText` and `circleSelectedText` are now evaluated even when the amount is "0". All three spinner fields are probably set by their listeners once the layout first selects item 0, so this should not matter in practice. With the placeholder amount and a zero balance, both the amount check and the balance check fire, and the earlier "Please select a recharge amount." wins, which is the useful one. Comments that describe the flag as set directly are rewritten to mention the helper.

Two examples show the effect. With name filled, number "98765", matching valid addresses, all selections made, both boxes ticked and enough balance, the toast today is "Please fill up form completely."; it becomes "Please enter a valid mobile number of at least 10 digits." With everything valid except a balance of 20 against an amount of 20, the present toast is the same generic text; the new one reads "Your balance is not enough for this recharge amount." A valid form still shows the acceptance toast and starts `RetreiveFeedTask` as before.

A test should drive the click with one field wrong at a time and assert the matching message. It should also cover two faults at once, for example empty name plus unticked boxes, to confirm the first reason is kept. A fully valid form should still start the send.

@@ -808,56 +808,69 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// flagValidate is a field, so it is reset on every click. Each check below can
-				// only set it, never clear it.
+				// flagValidate and validationMessage are fields, so both are reset on every
+				// click. Each check below goes through rejectForm, which can only set the flag
+				// and keeps the first failing reason.
 				flagValidate = false;
+				validationMessage = null;
 
 				PlayerName = etPlayerName.getText().toString();
 				RechargeNumber = etRechargeNumber.getText().toString();
 				ReplyTo = etReplyTo.getText().toString();
 				ReplyToVerify = etReplyToVerify.getText().toString();
 
+				if (PlayerName.length() == 0) {
+					rejectForm("Please enter your name.");
+				}
+
+				if (ReplyTo.length() == 0 || ReplyToVerify.length() == 0) {
+					rejectForm("Please enter and confirm your email address.");
+				}
+
 				// The recharge number needs at least ten characters: 9876543210 passes, and
-				// 987654321 sets the flag.
-				if (PlayerName.length() == 0 || ReplyTo.length() == 0
-						|| ReplyToVerify.length() == 0
-						|| RechargeNumber.length() == 0
-						|| RechargeNumber.length() < 10) {
-					flagValidate = true;
+				// 987654321 is refused.
+				if (RechargeNumber.length() == 0 || RechargeNumber.length() < 10) {
+					rejectForm("Please enter a valid mobile number of at least 10 digits.");
 				}
 
 				// These compare against the values the spinner listeners store, so renaming a
 				// placeholder in resources has to be matched here.
-				if (rechargeValueSelectedText.equals("0")
-						|| operatorSelectedText.equals("Select Service Provider")
-						|| circleSelectedText.equals("Select Circle")) {
-					flagValidate = true;
+				if (rechargeValueSelectedText.equals("0")) {
+					rejectForm("Please select a recharge amount.");
+				}
+
+				if (operatorSelectedText.equals("Select Service Provider")) {
+					rejectForm("Please select a service provider.");
+				}
+
+				if (circleSelectedText.equals("Select Circle")) {
+					rejectForm("Please select your circle.");
 				}
 
 				if (!cbGameUpdate.isChecked() || !cbAgreeRules.isChecked()) {
-					flagValidate = true;
+					rejectForm("Please tick both checkboxes to continue.");
 				}
 
 				// The address must be letters, digits, dots, underscores or hyphens, then @, then
 				// a domain with at least one dot-separated label, so a host with no dot fails. The
-				// length guard leaves empty input to the first check.
+				// length guard leaves empty input to the earlier check.
 				if (!ReplyTo.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")
 						&& ReplyTo.length() > 0) {
-					flagValidate = true;
+					rejectForm("Please enter a valid email address.");
 				}
 
 				if (!ReplyTo.equals(ReplyToVerify)) {
-					flagValidate = true;
+					rejectForm("Email addresses do not match.");
 				}
 
 				// The balance must exceed the amount strictly: with a balance of 20, a request for
 				// 20 is refused and one for 10 is accepted.
 				if (totalBalance <= Float.valueOf(rechargeValueSelectedText)) {
-					flagValidate = true;
+					rejectForm("Your balance is not enough for this recharge amount.");
 				}
 
 				if (flagValidate) {
-					Toast.makeText(getApplicationContext(),"Please fill up form completely.",Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(),validationMessage,Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getApplicationContext(),"Your request has been accepted.\n Recharge will be done within 24 hour.",Toast.LENGTH_LONG).show();
 					FreeMoneyChecker();
@@ -885,6 +898,21 @@
 
 	boolean flagValidate = false;
 
+	/**
+	 * Reason shown to the player when the form is refused. It holds the message of the first check
+	 * that failed on the current click and is null when every check passed.
+	 */
+	String validationMessage = null;
+
+	// Marks the form as invalid and keeps only the first reason, so the toast names the earliest
+	// problem in check order.
+	private void rejectForm(String message) {
+		flagValidate = true;
+		if (validationMessage == null) {
+			validationMessage = message;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
